The Breakup dialog accepts any "Share again from" date, even one on or before the "Share until" date. The breakup then shares every document one last time up to the stop date and freezes those shares. After that it resets the transfer start of the ko rows to the restart date. A restart date that is not after the stop date therefore opens a new sharing period that overlaps the period just frozen.

When a restart date is given, it should have to lie strictly after the stop date. Breakup should stay disabled until it does, and the dialog should tell the user why. Leaving the restart date empty must keep working as today.

Today only two things decide whether Breakup can be pressed: a target path in txDB and a date in dtStopSharing. updateButtons checks exactly those two. dtStartAgain has no listener at all, and a comment says so: it never affects whether Breakup is enabled. The worker reads it only in the last SQL step. There, a set date replaces ':from' in the ko update, so every ko row with a transfer start gets that date as kotransab and a null kotransbis. An empty picker turns the quoted placeholder into SQL null.

Nothing ties the restart date to the stop date. Take a stop date of 2024-06-30 and a restart date of 2024-06-01. With the present lines Breakup is enabled. The ko rows are capped at 2024-06-30, shareAll runs, and bl rows with blwiz 'T' become 't'. Then the ko rows are reopened from 2024-06-01. The new group's range now covers June again, which the frozen shares already account for. Equal dates have the same problem for the single shared day. The restart date has to be strictly after the stop date.

I want this check to behave like the existing inputs. Breakup becomes disabled while the input is invalid and re-enables once it is fixed. A dialog box or an exception in the worker would be the other route, but that would let the copy step run or fail late. Disabling up front matches how a missing path or missing stop date is handled. So dtStartAgain gets a property change listener that, like the stop date's, re-runs updateButtons on "date" changes. The comment that claims it has no listener becomes false and has to be rewritten.

I put the comparison in one small helper so that updateButtons and breakup() share it. The helper returns true when the restart date is empty, so the optional case is unchanged. It also returns true when the stop date is empty, because the missing stop date already disables the button and needs no second message. Otherwise it returns start.after(stop). after() is strict, so equal dates count as invalid. I call getDate() directly on the pickers rather than holding the values in local Date variables, which would need an import for nothing.

A disabled button alone does not explain itself, so updateButtons also reports the problem on the dialog's own statusbar. When the dates are invalid it calls setError with "Share again from must be after Share until". When they are valid it clears the bar with setMessage(""), the same call breakup() already starts with. updateButtons runs from the constructor, from PathAction and from both date listeners. statusbar is created early in the constructor, before updateButtons is first called, so the statusbar is safe to touch there.

breakup() gets a guard at the top as well. The button state is only as fresh as the last property change. A guard that re-checks the dates before the worker starts costs little and keeps the copy step from running with an inconsistent pair. When the guard trips, breakup() calls updateButtons so the button and the message reflect the state, and it returns without disabling anything else or starting a thread.

Using the same example, a restart of 2024-06-01 against a stop of 2024-06-30 now leaves Breakup disabled and shows the error. Moving the restart to 2024-07-01 makes after() true, clears the message, and enables Breakup once a path is chosen. An empty restart date behaves as today: the button depends only on path and stop date, and the SQL writes null for kotransab.

A test should cover four cases. A path, a stop date and an earlier or equal restart date must leave btnBreakup disabled. A later restart date, or none, must enable it. A full run with no restart date must still end with the dialog closing, so that thisWindow becomes null as the existing test waits for. The SQL, the order of the steps and the finally block stay as they are.

@@ -149,8 +149,8 @@
 		builder.add(labStartAgain, cc.xyw(3, 17, 3));
 
 		builder.addLabel("Share again from", cc.xy(1, 19));
-		// dtStartAgain has no listener, so it never affects whether Breakup is enabled. It is
-		// optional and only read in the last SQL step.
+		// dtStartAgain is optional and only read in the last SQL step. When set, it must lie after
+		// the stop date; its listener re-evaluates Breakup just like the stop date's listener does.
 		builder.add(dtStartAgain, cc.xy(3, 19, CellConstraints.RIGHT, CellConstraints.BOTTOM));
 
 //Panel
@@ -164,6 +164,7 @@
 	// configure components
 		configure_txDB();
 		configure_dtStopSharing();
+		configure_dtStartAgain();
 		configure_btnCancel();
 		configure_btnBreakup();
 		updateButtons();
@@ -202,6 +203,15 @@
 		});
 	}
 
+	private void configure_dtStartAgain() {
+		dtStartAgain.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				// A restart date is checked against the stop date, so it re-evaluates Breakup too.
+				if ("date".equals(e.getPropertyName())) updateButtons();
+			}
+		});
+	}
+
 	private void configure_btnCancel() {
 		btnCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -218,13 +228,29 @@
 		});
 	}
 	
+	private boolean isStartAgainValid() {
+		// The restart date is optional. When set, it must lie strictly after the stop date;
+		// on or before it, the new range would overlap the period shared one last time.
+		return dtStartAgain.getDate()==null || dtStopSharing.getDate()==null
+				|| dtStartAgain.getDate().after(dtStopSharing.getDate());
+	}
+
 	private void updateButtons() {
-		// Both a target path and a stop date are needed. For example, a chosen path with no stop
-		// date leaves the button disabled.
-		btnBreakup.setEnabled(!txDB.getText().equals("") && dtStopSharing.getDate()!=null);
+		// Both a target path and a stop date are needed, and an optional restart date must lie
+		// after the stop date. For example, a chosen path with no stop date leaves the button disabled.
+		boolean startAgainValid = isStartAgainValid();
+		if (startAgainValid) statusbar.setMessage("");
+		else statusbar.setError("Share again from must be after Share until");
+		btnBreakup.setEnabled(startAgainValid && !txDB.getText().equals("") && dtStopSharing.getDate()!=null);
 	}
 	
 	private void breakup() {
+		// The dates are checked again here; a restart date on or before the stop date never
+		// starts a breakup.
+		if (!isStartAgainValid()) {
+			updateButtons();
+			return;
+		}
 		statusbar.setMessage("");
 		// One breakup at a time: the dialog closes when the worker ends.
 		btnBreakup.setEnabled(false);
